StatusSectionContent decides whether it can skip drawing in four places, once per section, and each section also casts the composer and returns the result for itself. The four copies mean the same thing but are already written in two different ways, so a reader has to compare them to be sure, and any later correction has to be made four times. Please have the skip decision, the composer cast and the result stated once for all sections. What each section draws, when drawing is skipped and what callers get back must stay exactly as they are.

Today g picks a section first and only then asks whether there is anything to do. Each of the four arms of the switch assigns composer from p0, tests the low two bits of p1 together with composer.x(), calls composer.L() when both hold, and otherwise runs its own drawing code in an else block. Each arm then ends with its own return of w4.y_2.a. Nothing in that frame depends on section, so the choice of section sits outside a decision that is common to all of them.

The copies have also started to drift in how they are written. Section 0 and the default arm say 3 & ((Number) p1).intValue() on one line, while sections 1 and 2 put the mask on the other side and split the condition over two lines. The operation is commutative, so there is no behavioural difference, but I have to work that out before I can trust it. A fifth section would begin with someone copying one of the two spellings and hoping it was the right one.

The natural fix is to turn the nesting inside out: cast p0 where composer is declared, make the skip test once, and put the switch in the else branch of that test. Each arm then holds only its drawing code and a break, and a single return of w4.y_2.a follows the whole statement. Both outcomes of the test reach that one return, which matches the present code, where the skipped and the drawn path of every arm share the return at its end.

I considered a small private method that makes the test, calls L() and reports whether it did so. That removes the repeated condition, but every arm still has to remember to call it, and the four returns remain. I also considered returning straight after L(). That works too, but the drawing code would then have to move to a shallower indentation for a tidy result, which touches every line of every section. With the switch inside the else branch and each arm in its own braces, the drawing code already stands at the right depth and can stay untouched.

The order of evaluation needs a check, because p0 and p1 arrive as Object. At present an arm casts p0, then casts p1 to Number, and calls x() only when the masked value is 2. The new order is the same: the cast of p0 at the declaration, the cast of p1 in the test, then x() behind the same short circuit. The cast of p0 moves ahead of a few local assignments that copy fields, set openCount to 0 and read w0.l_2.a. All four arms perform that cast unconditionally, default included, so a wrong type still fails with the same exception whatever the section.

Take p1 as 2 with section 1 and x() returning true. Now the switch goes to case 1, 2 & 3 gives 2, L() is called and w4.y_2.a comes back. Afterwards the test gives 2 before any section is looked at, L() is called once, the switch is never entered, and the same value comes back. With p1 as 6 the masked value is again 2, so the outcome again depends on x(), as it does today.

Now take p1 as 3 with section 3. Today the default arm computes 3 & 3, gets 3, does not consult x(), and goes on to read messageState as a Boolean for the enabled flag. In the new form the single test computes the same 3, leaves x() uncalled, enters the switch and lands in default, which reads the same Boolean. If p1 is 2 but x() returns false, both forms draw the section.

The one new hazard is fall-through. The returns currently end each arm, so once they go every arm needs a break, or section 0 would carry on into the clear button of section 1. I put a break in all four, including the last, so that an arm added later does not depend on its position. The braces around each arm keep its locals as private to it as the else blocks do now, which means no variable names have to change.

The class comment says that every branch first tests the two bits, which stops being true, so it has to describe one test made before a section is chosen. The constructor and the signature of g stay as they are. Callers build this class with sections 0, 2 and 3, and 3 goes to the default arm as before, so nothing on their side has to change.

A test worth having would drive g for sections 0, 1, 2 and 3 with p1 as 2 and a composer whose x() returns true, and pin down that L() is called exactly once, that nothing is drawn and that w4.y_2.a is returned. A second set with p1 as 3 should check that L() is not called by the skip path and that only the chosen section draws, since that is what would expose a missing break. Whether the composer type can be faked easily in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * value types differ per section. Section 0 shows a fixed explanation and two text fields bound to
  * messageState and sessionsState. Section 1 shows a clear button only while messageState's text is
  * non-empty, and section 2 shows a count built from two session lists. Any other section shows a
- * button that is enabled while messageState holds false. Every branch first tests the low two bits
- * of the int argument, and when they equal 2 and x() returns true it only calls L().
+ * button that is enabled while messageState holds false. Before a section is chosen, the low two
+ * bits of the int argument are tested once for all of them, and when they equal 2 and x() returns
+ * true only L() is called.
  */
 package app.screens;
 
@@ -39,18 +40,17 @@
     @Override
     public final Object g(Object p0, Object p1) {
         w0.O_2 c;
-        w0.o_2 composer;
+        w0.o_2 composer = (w0.o_2) p0;
         int section = this.section;
         w0.U_2 messageState = this.messageState;
         w0.U_2 sessionsState = this.sessionsState;
         int openCount = 0;
         c = w0.l_2.a;
-        switch (section) {
-            case 0:
-                composer = (w0.o_2) p0;
-                if ((3 & ((Number) p1).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        if ((3 & ((Number) p1).intValue()) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (section) {
+                case 0: {
                     d0.g_2 arrangementSpacing2 = d0.j.g(8);
                     I0.m_2 modifier = I0.m_2.a;
                     d0.v_2 measurePolicy = d0.t_2.a(arrangementSpacing2, I0.b_2.V, composer, 6);
@@ -109,15 +109,10 @@
 
                     s0.j2_2.a(secondValue, onSecondChange, null, false, null, FieldLabels.extraLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
                     composer.p(true);
+                    break;
                 }
-                return w4.y_2.a;
 
-            case 1:
-                composer = (w0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2
-                        && composer.x()) {
-                    composer.L();
-                } else {
+                case 1: {
                     List list = TicketScreens.priorityGroups;
                     // An empty message string emits nothing in this section; for example "abc"
                     // shows the clear button and "" does not.
@@ -135,15 +130,10 @@
                         composer.p(false);
                         s0.n1_2.h(onClear, null, false, null, ButtonIcons.clearIcon, composer, 196614, 30);
                     }
+                    break;
                 }
-                return w4.y_2.a;
 
-            case 2:
-                composer = (w0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2
-                        && composer.x()) {
-                    composer.L();
-                } else {
+                case 2: {
                     w0.w_2 localNotices = NoticesKt.localNotices;
                     List sessions = (List) messageState.getValue();
                     // An empty list skips the loop and leaves openCount at 0.
@@ -162,14 +152,10 @@
                     // The number passed on is the size of sessionsState's list plus openCount; for
                     // example, 2 sessions and 3 open entries give 5.
                     s0.V3_2.b(u.s_2.c(((List) sessionsState.getValue()).size() + openCount, "All open (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return w4.y_2.a;
 
-            default:
-                composer = (w0.o_2) p0;
-                if ((3 & ((Number) p1).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                default: {
                     // The button is enabled only when messageState holds false; true disables it.
                     boolean enabled = !(Boolean) messageState.getValue();
 
@@ -184,8 +170,10 @@
                     K4.a_2 confirmBody = (K4.a_2) result;
                     composer.p(false);
                     s0.n1_2.k(confirmBody, null, enabled, null, null, null, FormLambdas.fileItem, composer, 805306374, 506);
+                    break;
                 }
-                return w4.y_2.a;
+            }
         }
+        return w4.y_2.a;
     }
 }
